Opening a search on the on-demand screen, or a programme's details on the schedule screen, with content of the wrong type opens nothing, yet the page is still recorded as if it had worked. Such a call should fail with an IllegalArgumentException saying what was expected and which type came, leaving the recorded page alone. Null content, null parts and negative indexes should behave as today.

Both openPage overrides take a generic content, so the compiler cannot stop a caller from handing over the wrong type. In OnDemandNavigator the search case requires content to be a String. Anything else falls to the else branch, which calls navigate and records ON_DEMAND_SEARCH although no search opens. ScheduleNavigator uses safe casts for the Pair and for its two parts, so a mistake turns into null, the push is skipped and navigate runs anyway. The caller gets no sign of the mistake, and the recorded page then names something that never opened.

Two inputs show it. A StringBuilder holding "jazz", passed with ON_DEMAND_SEARCH, is not a String, so today the page is merely recorded. With the check it fails with "ON_DEMAND_SEARCH takes its query as a String, got java.lang.StringBuilder". Pair(2L, 5) passed with SCHEDULE_DETAIL gives a null day today, pushes nothing and still navigates. With the check it fails with "SCHEDULE_DETAIL takes the day as an Int, got java.lang.Long". Pair(2, 5) pushes the details and navigates, before and after.

I could convert instead, calling toString on any query or toInt on any number, but that guesses at what the caller meant and would hide an unrelated object passed by accident. Merely skipping navigate would keep the recorded page honest but leave the caller just as uninformed. A wrong type here is a programming mistake, so IllegalArgumentException fits. The messages give the type and not the value, since a query is something the user typed. In both navigators the check comes before navigate, and on the schedule side before the push as well, so a refused call changes neither the recorded page nor the host's stack.

Not everything that opens nothing is a mistake. Null content can mean that there is no query or position to give, and a negative index is probably what a failed lookup yields, so both keep recording the page only, as does a Pair with a null part. A host of the wrong type also keeps its present treatment: the on-demand cases fall through to navigate and the schedule push is skipped. The type check itself does not depend on the host, so a bad query is refused even while pageState is null. Other pages never reach the checks, whatever content they carry. The comments that promise recording in every other case, and navigate in every case, have to be corrected too.

The view models set these two navigators up through setUp and initialise, neither of which takes a content argument. The callers of openPage still have to be checked for one that passes an Editable or a Long and has gone unnoticed, because it would now throw. Tests should pin the two messages above, a content that is no Pair at all, and a wrong index type beside a valid day, each with the recorded page unchanged afterwards. They should also pin that null content, Pair(2, null) and Pair(2, -1) record SCHEDULE_DETAIL without a push.

@@ -75,13 +75,18 @@
     override fun <ContentType> openPage(
         page: NavigationPage, feature: Feature?, feed: Feed?, content: ContentType, payload: Payload?
     ) = when {
-        // These three cases act on the host only when pageState has the right type, and they skip
-        // navigate, so the recorded page does not change. In every other case the page is only
-        // recorded.
+        // The feed, downloads and search cases act on the host only when pageState has the right
+        // type, and they skip navigate, so the recorded page does not change. A query of the wrong
+        // type is refused. In every other case the page is only recorded.
         page == NavigationPage.ON_DEMAND && feed != null && pageState is downloads.ToolbarHost ->
             (pageState as downloads.ToolbarHost).fragments.push(ondemand.OnDemandFragment.create(feature?.id, feed.id))
         page == NavigationPage.ON_DEMAND_DOWNLOADS && pageState is ondemand.DownloadsOpener ->
             (pageState as ondemand.DownloadsOpener).openDownloads()
+        // Refused whatever the host is. A null query is let through and only records the page.
+        page == NavigationPage.ON_DEMAND_SEARCH && content != null && content !is String ->
+            throw IllegalArgumentException(
+                "ON_DEMAND_SEARCH takes its query as a String, got ${content.javaClass.name}"
+            )
         // content is smart-cast to String here.
         page == NavigationPage.ON_DEMAND_SEARCH && content is String && pageState is downloads.ToolbarHost ->
             (pageState as downloads.ToolbarHost).openSearch(content, feature?.id)
@@ -97,15 +102,29 @@
     override fun <ContentType> openPage(
         page: NavigationPage, feature: Feature?, feed: Feed?, content: ContentType, payload: Payload?
     ) {
-        val at = content as? Pair<*, *>
-        val day = at?.first as? Int
-        val index = at?.second as? Int
-        // Pair(2, 5) pushes the details for day 2, index 5, while a negative index or non-Int
-        // parts push nothing. navigate runs in every case.
-        if (page == NavigationPage.SCHEDULE_DETAIL && day != null && index != null && index >= 0) {
-            (pageState as? schedules.FragmentHost)?.fragments?.push(ScheduleDetailPagerFragment.newInstance(day, index))
+        // Pair(2, 5) pushes the details for day 2, index 5, while null content, a null part or a
+        // negative index pushes nothing. navigate runs in all these cases, but content of the
+        // wrong type is refused before anything is pushed or recorded.
+        if (page == NavigationPage.SCHEDULE_DETAIL && content != null) {
+            val at = content as? Pair<*, *> ?: throw IllegalArgumentException(
+                "SCHEDULE_DETAIL takes a Pair of day and index, got ${content.javaClass.name}"
+            )
+            val day = positionPart("day", at.first)
+            val index = positionPart("index", at.second)
+            if (day != null && index != null && index >= 0) {
+                (pageState as? schedules.FragmentHost)?.fragments?.push(ScheduleDetailPagerFragment.newInstance(day, index))
+            }
         }
         navigate(page, feature, feed)
+    }
+
+    /** One half of a programme's position. Null stays null, and any other non-Int is refused. */
+    private fun positionPart(name: String, value: Any?): Int? = when (value) {
+        null -> null
+        is Int -> value
+        else -> throw IllegalArgumentException(
+            "SCHEDULE_DETAIL takes the $name as an Int, got ${value.javaClass.name}"
+        )
     }
 }
 
